A network address's mask is only an opaque string today. Nothing tells a caller whether the string is a prefix length like "24" or a dotted mask like "255.255.255.0", or whether it is malformed. The settings screen shows the mask as a subnet length, so every consumer has to guess the format and parse it themselves. IpAddress should interpret its own mask: report the prefix length, give the dotted IPv4 form, and say clearly when the mask cannot be understood. The raw mask string must still be returned unchanged.

Today IpAddress holds two strings, mAddress and mNetworkMask, and hands each back untouched through getIpAddress() and getNetworkMask(). Its own comment says it plainly: two separate strings with no parsing or format check. That is fine as a carrier, but this class is the only place in the model that knows both the address and its mask. Anyone who wants to do something with the mask has to reconstruct knowledge that belongs here.

The need is concrete. The network settings screen reads getIpv4Address().getNetworkMask() into a variable it calls subnetLength. So at least one consumer already treats the mask as a prefix length, but nothing guarantees the string has that form. If the source delivers "255.255.255.0", that screen shows a dotted mask under a length label. If a mask is malformed, no consumer can tell, short of writing its own parser.

What I want is for IpAddress to read its mask once at construction and expose the result. getNetworkMask() keeps returning the exact string it was given, so the settings screen and the proxy adapter, which builds IpAddress from an address and a mask, see no difference. Next to it go getPrefixLength(), which gives the count of leading one bits or a public UNKNOWN_PREFIX_LENGTH of -1, hasValidNetworkMask() as the boolean form of that, and getDottedNetworkMask(), which gives the IPv4 dotted form whichever form the mask arrived in.

I parse in the constructor and store the result in a final int mPrefixLength, rather than parsing lazily in each getter. The class is already immutable, with final fields and no setters, so a value computed once fits that style, and every getter stays a trivial read. The constructor has no null checks of its own, and the adapter builds these objects from possibly nullable input. So the parser must never throw: a null mask simply yields UNKNOWN_PREFIX_LENGTH. Without that, a construction that works today could start failing.

The accepted forms are a decimal prefix length, optionally with a leading slash and surrounding whitespace, and a dotted IPv4 mask. The family decides the upper bound. An address containing a colon is treated as IPv6 and allows up to 128. Anything else, including a null address, allows up to 32. Dotted masks are only considered for non-IPv6 addresses, because a dotted quad has no meaning as an IPv6 mask. I don't try to read IPv6 masks written in hex-colon form. They are rare in practice, and reporting them as unknown is honest, while a half-correct reading would not be.

For the numeric form I require one to three ASCII digits before calling Integer.parseInt. That rules out signs, embedded spaces and overflow without a try/catch around NumberFormatException, which would be heavier and would hide genuinely odd input. A value above the family's maximum becomes unknown rather than being clamped.

For the dotted form I split on dots with a negative limit, so "255.255.255." yields four pieces with an empty last one instead of silently dropping it. I require exactly four octets, each of one to three digits and at most 255, and accumulate them into a long. A mask is only valid if its one bits are contiguous from the top. I check that by counting bits with Long.bitCount and comparing against the mask rebuilt from that count. That rebuilding is shared with getDottedNetworkMask() through toIpv4MaskBits, which shifts 0xFFFFFFFFL left by 32 minus the prefix and keeps the low 32 bits. A prefix of 0 shifts by 32 on a long, leaving only high bits that the final AND clears, so "0.0.0.0" parses to 0 and prefix 0 renders as "0.0.0.0" without a special case.

Take IpAddress("192.168.1.20", "255.255.255.0"). Today getNetworkMask() returns "255.255.255.0" and that is all a caller can learn. Afterwards getNetworkMask() still returns "255.255.255.0", getPrefixLength() returns 24, hasValidNetworkMask() is true, and getDottedNetworkMask() returns "255.255.255.0". With IpAddress("192.168.1.20", "24"), the raw getter returns "24", the prefix is 24, and the dotted form is "255.255.255.0". So the settings screen, or anything else, can display one consistent representation whatever the source sent.

Now the failure and IPv6 cases. IpAddress("10.0.0.1", "255.0.255.0") has sixteen one bits, but the mask rebuilt from 16 is 255.255.0.0, which differs. So getPrefixLength() is -1, hasValidNetworkMask() is false and getDottedNetworkMask() is null, while getNetworkMask() still returns "255.0.255.0". IpAddress("fe80::1", "64") yields a prefix of 64 and a null dotted form. IpAddress("fe80::1", "200") yields unknown because 200 exceeds 128. A mask of "/" leaves no digits and does not split into four octets, so it is unknown as well.

Beyond the IpAddress class itself, two comments have to change. The class comment about no parsing or format check becomes false, so I rewrite it to describe what is read and what stays raw. The file's header lists what the model describes, and I extend it with a sentence saying that IpAddress interprets its mask while keeping the original string. Nothing in DeviceNetworkInfo, the builder or DeviceSmartConnectInfo needs to change. The new behaviour lives entirely in the value class, and build() still passes whatever IpAddress objects it was given.

I considered putting convenience getters on DeviceNetworkInfo itself, such as an IPv4 prefix length. But the IP fields are nullable, so such a getter would need its own "no address" sentinel on top of the "bad mask" one. Callers already hold the IpAddress once they have checked for null. Keeping the interpretation on IpAddress avoids that double meaning.

The family detection is deliberately simple: a colon means IPv6. An IPv4-mapped address such as "::ffff:10.0.0.1" therefore counts as IPv6 and gets the 128 bound and no dotted form, which matches how such an address is actually used. An address string that is empty or garbage counts as IPv4. That only matters for the bound and for whether a dotted mask is tried, and the mask is still validated on its own terms.

A test should pin down the following cases. The dotted and numeric inputs for the same /24 give equal prefixes and equal dotted output. "/24" and " 24 " are accepted. 0 and 32 work at the IPv4 edges, and 33 is unknown for IPv4 but 33 is valid for IPv6. Non-contiguous, five-octet, trailing-dot and over-255 masks are all unknown. A null mask and a null address construct without throwing. In every case getNetworkMask() returns the input string unchanged.

@@ -4,7 +4,8 @@
  * map of MAC addresses. Outside this package, instances come from the nested builder, whose
  * build() checks the three required values and then calls the constructor. All fields are final,
  * and each getter returns the exact object that was passed in. So maps handed to the builder stay
- * shared with the caller rather than being copied.
+ * shared with the caller rather than being copied. An IpAddress keeps its mask string as given
+ * but also reads it once, as a prefix length or a dotted IPv4 mask, so callers need not parse it.
  */
 package com.amazon.fcl;
 
@@ -115,18 +116,32 @@
     }
 
     /**
-     * Address and mask are two separate strings with no parsing or format check.
+     * Address and mask are kept exactly as given, and getNetworkMask() still returns the raw mask
+     * string. The mask is also read once at construction, either as a prefix length (with or
+     * without a leading slash) or, for addresses that are not IPv6, as a contiguous dotted IPv4
+     * mask. A mask that fits neither form is kept but reported as unknown.
      */
     public static final class IpAddress {
 
+        /**
+         * Returned by getPrefixLength() when the mask cannot be read in either supported form.
+         */
+        public static final int UNKNOWN_PREFIX_LENGTH = -1;
+
+        private static final int IPV4_BITS = 32;
+        private static final int IPV6_BITS = 128;
+        private static final int MAX_OCTET = 255;
+
         @NonNull
         private final String mAddress;
         @NonNull
         private final String mNetworkMask;
+        private final int mPrefixLength;
 
         public IpAddress(@NonNull final String address, @NonNull final String networkMask) {
             mAddress = address;
             mNetworkMask = networkMask;
+            mPrefixLength = parsePrefixLength(address, networkMask);
         }
 
         @NonNull
@@ -137,6 +152,95 @@
         @NonNull
         public final String getNetworkMask() {
             return mNetworkMask;
+        }
+
+        /**
+         * Number of leading one bits in the mask, from 0 to 32 for IPv4 or 0 to 128 for IPv6, or
+         * UNKNOWN_PREFIX_LENGTH when the mask fits neither supported form.
+         */
+        public final int getPrefixLength() {
+            return mPrefixLength;
+        }
+
+        public final boolean hasValidNetworkMask() {
+            return mPrefixLength != UNKNOWN_PREFIX_LENGTH;
+        }
+
+        /**
+         * The mask in dotted IPv4 form, whichever form it was given in, or null for IPv6
+         * addresses and for masks that could not be read.
+         */
+        @Nullable
+        public final String getDottedNetworkMask() {
+            if (mPrefixLength == UNKNOWN_PREFIX_LENGTH || isIpv6(mAddress)) {
+                return null;
+            }
+            final long bits = toIpv4MaskBits(mPrefixLength);
+            return ((bits >> 24) & MAX_OCTET) + "." + ((bits >> 16) & MAX_OCTET) + "."
+                + ((bits >> 8) & MAX_OCTET) + "." + (bits & MAX_OCTET);
+        }
+
+        private static boolean isIpv6(@Nullable final String address) {
+            return address != null && address.indexOf(':') >= 0;
+        }
+
+        private static long toIpv4MaskBits(final int prefixLength) {
+            return (0xFFFFFFFFL << (IPV4_BITS - prefixLength)) & 0xFFFFFFFFL;
+        }
+
+        private static int parsePrefixLength(@Nullable final String address,
+                                             @Nullable final String networkMask) {
+            if (networkMask == null) {
+                return UNKNOWN_PREFIX_LENGTH;
+            }
+            final String mask = networkMask.trim();
+            final String digits = mask.startsWith("/") ? mask.substring(1) : mask;
+            final int maxBits = isIpv6(address) ? IPV6_BITS : IPV4_BITS;
+            if (isShortNumber(digits)) {
+                final int prefixLength = Integer.parseInt(digits);
+                return prefixLength <= maxBits ? prefixLength : UNKNOWN_PREFIX_LENGTH;
+            }
+            if (maxBits == IPV4_BITS) {
+                return parseDottedIpv4Mask(mask);
+            }
+            return UNKNOWN_PREFIX_LENGTH;
+        }
+
+        private static int parseDottedIpv4Mask(@NonNull final String mask) {
+            final String[] octets = mask.split("\\.", -1);
+            if (octets.length != 4) {
+                return UNKNOWN_PREFIX_LENGTH;
+            }
+            long bits = 0L;
+            for (final String octet : octets) {
+                if (!isShortNumber(octet)) {
+                    return UNKNOWN_PREFIX_LENGTH;
+                }
+                final int value = Integer.parseInt(octet);
+                if (value > MAX_OCTET) {
+                    return UNKNOWN_PREFIX_LENGTH;
+                }
+                bits = (bits << 8) | value;
+            }
+            final int prefixLength = Long.bitCount(bits);
+            return bits == toIpv4MaskBits(prefixLength) ? prefixLength : UNKNOWN_PREFIX_LENGTH;
+        }
+
+        /**
+         * True for one to three ASCII digits, which keeps Integer.parseInt away from overflow,
+         * signs and whitespace.
+         */
+        private static boolean isShortNumber(@NonNull final String value) {
+            if (value.isEmpty() || value.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
